Every binding pass on the search screen installs the pager adapter again and attaches another tab link, even when nothing relevant has changed. A full invalidation therefore throws the reader back to the first page, and earlier links stay attached, so tabs can still react to a view model that has been replaced. The tabs should be tied to the pager by one live link at a time. A full invalidation should refresh the tabs but keep the pages and the current page. Setting the same view model again should disturb nothing, and a model with a different adapter should still take over completely.

The setup in executeBindings does two things whenever it runs: it calls setAdapter with the model's pagerAdapter, and it creates a TabLayoutMediator that it attaches and immediately forgets. Neither step looks at what is already in place. The comment in invalidateAll confirms that this is the expected result of a full invalidation, since bit 0x2 alone is enough to rebuild both the adapter and the mediator.

The first cost is the reader's place. ViewPager2 treats every setAdapter call as a fresh start: it resets the current item to 0 and rebuilds its pages, even if the adapter passed in is the one it already holds. A full invalidation says nothing about the reader wanting another page, so jumping to the start is a side effect of the setup and not something a caller asks for.

The second cost is the mediators that pile up. An attached TabLayoutMediator registers a page change callback on the pager, a selection listener on the TabLayout and a data observer on the adapter. Because no reference is kept, none of these can be removed. After three passes there are three sets of registrations, and each tab selection is handled three times. When the model is replaced it is worse than waste: the old mediator still observes the old adapter, so a late change notification from that adapter makes it repopulate the tabs from the wrong page count.

Both problems come from the binding not knowing its own state, so I want it to remember the one thing it cannot ask for, the attached mediator. The adapter needs no such field, because the pager can report it through getAdapter. Comparing that with the model's pagerAdapter by identity is the most reliable test: it stays right if something else has changed the pager's adapter, or if the same model carries a new adapter by the next pass.

I consider deciding by the dirty bits alone, so that 0x1 installs the adapter and 0x2 only refreshes the tabs, but that is wrong here. invalidateAll assigns 2L and does not or it in, so a setViewModel followed by invalidateAll before the next pass loses bit 0x1. Today that does no harm, because either bit runs the whole setup. With a split by bits, the new model's adapter would never be installed. Comparing adapters avoids that trap and lets the assignment in invalidateAll stay as it is.

The bits still have one use. If the adapter is unchanged, a full invalidation should renew the tab link, because attaching a mediator runs the DispatchingListener for every tab again and that is how the tab content gets refreshed. Setting the same model again carries only 0x1 and has no reason to touch the tabs. So the link is made when no mediator is attached or when 0x2 is set, and otherwise it is left alone.

Order matters when the adapter really changes. The existing mediator has to be detached before the new adapter goes in, so that it neither reacts to the swap nor stays registered on the outgoing adapter. Detaching also clears the field, and the empty field is then what tells the pass to build a new link. That way one condition covers the first bind and a model replacement.

Take a pager on item 2 when invalidateAll runs, so the flags are 2. Under the present lines setAdapter receives the adapter it already has, the current item becomes 0, and a second mediator joins the first. Under the new lines getAdapter returns the same object as pagerAdapter, so the adapter step returns early. Bit 0x2 is set, so the old mediator is detached and a new one attached, and attaching selects the tab for the pager's current item, which is still 2.

Now take setViewModel with the model already bound, with flags 1 and the pager again on item 2. At present this gives the same jump to 0 and one more mediator. Afterwards the adapter matches, the mediator field is filled and bit 0x2 is clear, so nothing happens. With a second model that has its own adapter, the comparison fails, the old link goes, the new adapter is installed and the pager starts at item 0, which is what a replacement does today.

The first pass needs a check too. The mapper sets mDirtyFlags to -1L and also calls invalidateAll, so that pass sees bit 0x2 either way, and the mediator field is empty in any case. The null checks on the two views and on the model stay ahead of the new steps, so a missing model fails as it does now. A model whose pagerAdapter is null also ends as before: attach throws because the pager has no adapter. I store the mediator only after attach returns, so a failed attempt is not remembered as a live link.

One visible difference is deliberate: a full invalidation no longer rebuilds the page views. If a caller relies on invalidateAll to redraw page content, it would have to notify the adapter instead; I think that is unlikely, but it is worth checking. The comment in invalidateAll and the class header both describe the old behaviour and have to be corrected along with the code, and setViewModel deserves a short description of when the pager is touched.

A test should pin down the page and the number of live links. With a pager on item 2, it should run a pass after invalidateAll and another after setting the same model, and expect item 2 both times. After switching to a second model, it should notify a change on the first model's adapter and expect the tab count to follow the second adapter only. It should also call setViewModel with a new model and invalidateAll before a single pass, and expect the new adapter in the pager, since that case guards against a later split by bits.

@@ -1,8 +1,9 @@
 /*
  * Binds a search screen's ViewPager2 and TabLayout to a QuranSearchViewModel. setViewModel stores
  * the model in the base field, sets a bit and requests a rebind. executeBindings then installs the
- * model's pager adapter and links the tabs to the pager with a TabLayoutMediator. Both a model
- * change and a full invalidation run that setup.
+ * model's pager adapter, unless the pager already holds it, and links the tabs to the pager with a
+ * TabLayoutMediator. At most one mediator is attached at a time. A full invalidation renews that
+ * link but keeps the adapter and the page on show.
  */
 package app.databinding;
 
@@ -26,6 +27,9 @@
     public final TabLayout mTabLayout;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // The mediator that links the tabs to the pager now, or null while they are not linked. It is
+    // kept so that it can be detached before another one takes its place.
+    private TabLayoutMediator mTabMediator;
     
     static {
         // The view pager is found by its id and put in slot 2.
@@ -51,11 +55,12 @@
             Intrinsics.checkNotNullParameter(viewPager, "viewPager");
             Intrinsics.checkNotNullParameter(tabLayout, "tabLayout");
             Intrinsics.checkNotNullParameter(mViewModel, "viewModel");
-            // The adapter comes from the model's pagerAdapter field.
-            viewPager.setAdapter(mViewModel.pagerAdapter);
-            // Each pass creates and attaches a new mediator, which keeps the tabs in step with the
-            // pager's pages; the DispatchingListener is the mediator's per-tab setup.
-            new TabLayoutMediator(tabLayout, viewPager, new DispatchingListener(viewPager)).attach();
+            installAdapter(viewPager, mViewModel);
+            // A replaced adapter leaves the tabs unlinked. With the adapter unchanged, only a full
+            // invalidation sets the tabs up again.
+            if (this.mTabMediator == null || (mDirtyFlags & 0x2L) != 0x0L) {
+                linkTabs(viewPager, tabLayout);
+            }
         }
     }
     
@@ -69,8 +74,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 alone matches the 0x3 mask, so the next pass rebuilds the adapter and the
-            // mediator.
+            // Bit 0x2 alone matches the 0x3 mask, so the next pass renews the mediator. This drops
+            // a pending bit 0x1, which is safe: the pass finds a new model's adapter by comparing
+            // it with the pager's, not by that bit.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -81,6 +87,11 @@
         return false;
     }
     
+    /**
+     * The next pass replaces the pager's adapter only if the model brings a different one, and the
+     * pager then starts at its first page. Setting the current model again leaves the page and the
+     * tabs as they are.
+     */
     @Override
     public final void setViewModel(final QuranSearchViewModel viewModel) {
         this.viewModel = viewModel;
@@ -89,6 +100,43 @@
         }
         this.notifyPropertyChanged(98);
         this.requestRebind();
+    }
+    
+    /**
+     * Puts the model's pagerAdapter into the pager, unless the pager already holds it. Setting an
+     * adapter always sends the pager back to its first page, even if it is the same adapter.
+     */
+    private void installAdapter(final ViewPager2 viewPager, final QuranSearchViewModel viewModel) {
+        if (viewPager.getAdapter() == viewModel.pagerAdapter) {
+            return;
+        }
+        // The attached mediator observes the outgoing adapter, so it has to go first.
+        unlinkTabs();
+        viewPager.setAdapter(viewModel.pagerAdapter);
+    }
+    
+    /**
+     * Attaches a new mediator in place of the current one. It fills the tabs from the pager's
+     * adapter, selects the tab of the current page and keeps both in step; the DispatchingListener
+     * is the mediator's per-tab setup.
+     */
+    private void linkTabs(final ViewPager2 viewPager, final TabLayout tabLayout) {
+        unlinkTabs();
+        final TabLayoutMediator mediator =
+                new TabLayoutMediator(tabLayout, viewPager, new DispatchingListener(viewPager));
+        mediator.attach();
+        // Stored only now, so that a failed attach is not taken for a live link.
+        this.mTabMediator = mediator;
+    }
+    
+    /**
+     * Detaches the current mediator, if any, from the tabs, the pager and the adapter.
+     */
+    private void unlinkTabs() {
+        if (this.mTabMediator != null) {
+            this.mTabMediator.detach();
+            this.mTabMediator = null;
+        }
     }
     
     /**
